In the dialog for an account that is not yet activated, the resend button stays active after a tap. An impatient user can therefore ask for the activation mail many times within seconds, before the first mail has had a chance to arrive. After a resend, the button should be disabled for 30 seconds and then become usable again by itself. Rotating the device or leaving the app and coming back must neither cut the wait short nor restart it. Sending the mail to another address should stay possible at any time, including during the wait.

At present onViewCreated gives sendButton a ResendActivationClickListener and does nothing else with the button. No line there changes the enabled state or records that a resend has just happened. Each tap therefore reaches the listener again, and each call probably starts another request through the view model. A mail usually needs some seconds to arrive, so this is exactly when a user is tempted to tap again.

The fragment is the right place for the wait. The limit concerns how this one button behaves while the dialog is on screen, and the fragment already owns the button and its wiring. I could put the limit inside ResendActivationClickListener, but a listener object is built anew in every onViewCreated, so it would forget the wait on rotation. I could also put it in the view model, but then the button would still look active while its taps were ignored.

I keep the existing listener and wrap it. The click lambda first calls onClick on the ResendActivationClickListener, so the resend itself takes the same route as today, and then it starts the wait. This relies on the listener being a View.OnClickListener, which its name and its use in setOnClickListener strongly suggest. The fragment's constructor and its public members keep their shape, so AccountActivationStateHandler and ViewModelFactoryProvider, which both take the fragment as a constructor parameter, still compile.

For the state I store one number, resendAllowedAt, which is the moment from which a resend is allowed again. A plain boolean would not be enough, because after a rotation I need to know how much of the wait is left. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the time of day, and because it keeps counting while the device sleeps. The initial value 0 means that no resend has happened, and it always gives a non-positive remaining time, so a freshly opened dialog has an enabled button.

Take a first tap when elapsedRealtime is 100000 and a second tap at 103000. Under the present lines both taps reach the listener. Under the new lines the first tap reaches it and sets resendAllowedAt to 130000, and the button is disabled before the click handler returns. The second tap lands on a disabled view and does nothing. At about 130000 the delayed callback enables the button again.

Now take a rotation at 110000 in the same session. The value 130000 goes into the saved state, and the new fragment instance reads it back in onCreate. When the dialog starts, the remaining time is 130000 minus 110000, so the button stays disabled for another 20000 milliseconds rather than for a full 30000. I restore in onCreate rather than in onViewCreated, because a view can be created again for the same instance, and an old bundle should not overwrite a newer value in the field.

The delayed callback needs care, because Handler.postDelayed runs on a clock that stops in deep sleep, unlike elapsedRealtime. If the user turns the screen off for five minutes, the callback could still be pending long after the wait is over. I therefore recompute the button state in onStart, which runs both after the view is created and when the dialog comes back to the foreground. In onStop I remove the pending callback, so nothing holds on to the button's view after the dialog has gone.

There is one odd case with the saved moment. After a reboot elapsedRealtime starts again near zero, so a restored 130000 compared with a clock at 5000 would give a wait of 125000 milliseconds. Saved state rarely survives a reboot, but limiting the remaining time to the cooldown length costs nothing. With that limit the button is disabled for at most 30000 milliseconds after a start.

I leave sendanotherButton and the editor action alone. A user who has mistyped the other address must be able to correct it and send again at once, and a shared wait would block precisely that correction. Because the wait only touches sendButton, the path through changeEmail stays open while the resend button is disabled.

A failed resend is the weak point of this design. The wait starts on the tap and not on success, so a user whose request fails also has to wait 30 seconds. The outcome arrives through viewModel.value.events and goes to AccountActivationStateHandler, and I would have to check which events it distinguishes before lifting the wait on failure. It also has to be checked that this handler does not enable or disable sendButton itself, since the two would then compete. I accept the fixed wait for now, because it is short and predictable.

The disabled button shows no countdown. That would need a translated text, and I do not want to invent a resource for it here. The disabled look should be enough to tell the user that the tap was taken, and the notes at the top of the file gain a sentence on the wait so that the next reader knows why the button turns itself off.

A test should use a controllable clock. It should check that one tap calls the resend once and disables the button, that the button is still disabled just before 30000 milliseconds, and that it is enabled once they have passed. It should recreate the fragment after 10000 milliseconds and expect about 20000 milliseconds of remaining wait. It should also stop the dialog, move the clock beyond the wait, start it again and find the button enabled at once. Finally, it should submit a valid other address during the wait and see that the view model is still asked to change the mail.

@@ -4,6 +4,8 @@
  * behind the lazily created view model, so it must run before the view model is first used.
  * onViewCreated shows the original address from the fragment arguments, wires the input and
  * buttons to listener objects, and routes view model events to AccountActivationStateHandler.
+ * After a resend the resend button is disabled for a short cooldown, which survives re-creation of
+ * the fragment; sending to another address is not affected by it.
  * changeEmail validates the typed address before asking the view model to switch the activation
  * mail.
  */
@@ -12,6 +14,9 @@
 import account.dialog.link.AccountNotActivatedDialogParameter
 import app.analytics2.trackPageViewSimple
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,13 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * How long the resend button stays disabled after a tap, so that the mail has time to arrive.
+ */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+private const val RESEND_ALLOWED_AT_KEY = "resend_allowed_at"
+
 class AccountNotActivatedDialogFragment : MaterialBindingDialogFragment<FrameInputBinding>() {
 
     @Inject
@@ -69,6 +81,19 @@
             // needs a live binding because of requireBinding.
             requireBinding().rootView.addView(it, 0, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         }
+    }
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the activation mail may be resent again;
+     * 0 as long as nothing was resent.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY)
     }
 
     // Wires the view model's dependencies by hand from the application component.
@@ -108,7 +133,11 @@
             anothermailText.editText.setOnEditorAction(::changeEmail)
             anothermailText.editText.addAfterTextChangedListener(EmailErrorClearer(this))
             sendanotherButton.setOnClickListener(ChangeEmailClickListener(this@AccountNotActivatedDialogFragment))
-            sendButton.setOnClickListener(ResendActivationClickListener(this@AccountNotActivatedDialogFragment))
+            val resendClickListener = ResendActivationClickListener(this@AccountNotActivatedDialogFragment)
+            sendButton.setOnClickListener {
+                resendClickListener.onClick(it)
+                startResendCooldown()
+            }
         }
 
         viewModel.value.events.observe(this, AccountActivationStateHandler(this))
@@ -116,4 +145,37 @@
         // view.
         if (savedInstanceState == null) analytics.trackPageViewSimple("Inactive account")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the background, where the wait may have ended meanwhile.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        cooldownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    /**
+     * Disables the resend button while the cooldown runs and schedules its return for the end.
+     */
+    private fun updateResendButton() {
+        cooldownHandler.removeCallbacksAndMessages(null)
+        // elapsedRealtime restarts with the device, so a restored value can lie too far ahead.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        val button = requireBinding().sendButton
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) cooldownHandler.postDelayed({ button.isEnabled = true }, remaining)
+    }
 }
